The content filter response arrives in five different shapes: four fixed groups, each with its title kept apart from its list, and a variable number of field groups that carry their own titles. A screen that shows the filters has to handle each shape on its own, check every list and title for null, and know that class and special entries offer a label while the rest offer a where string. The model itself should offer all groups as one ordered, null-free sequence with uniform entries. Nothing about how the response is read or printed may change.

The class is a plain data holder for the filter response. It has `status` and `returnMsg`, then four pairs of a title string and a list: `classtitle`/`classData`, `specialtitle`/`specialData`, `pricetitle`/`priceData` and `attributetitle`/`attributeData`. After those comes `fieldsData`, a list of `FieldsDataBean`, each of which carries its own `title` and `list`. Every list stays null until it is set. The field comment on `priceData` already warns that a for-each over a null list throws NullPointerException, and nothing ties a title to its list.

The entry types differ only in their names. `ClassDataBean` and `SpecialDataBean` each hold `name` and `label`. `PriceDataBean`, `AttributeDataBean` and `FieldsDataBean.ListBean` each hold `name` and `where`. They share no supertype, so a caller cannot write one adapter or one loop that works across groups. It needs a separate branch for every group, and I know the goods list screen does exactly that. It checks `getClassData()`, `getSpecialData()`, `getPriceData()` and `getAttributeData()` for null one by one, falls back to `""` for each title, builds a separate tag adapter per entry type, and calls `addAll(getFieldsData())` without any null check. That last call throws if the response carries no field groups. The gap is in the model: it stores five shapes and gives no way to read them as one thing.

The outcome I want is one call that returns every group in display order: class, special, price, attribute, and then each field group in the order received. Each group has a kind, a title that is never null, and entries that all offer a name and a value. The value is the label for class and special entries and the where string for the other three. Groups whose list is null or empty are left out, so the result is never null and a loop over it cannot throw.

To give the entries a common face, I introduce a small nested interface with `getName()` and `getValue()` and let all five bean types implement it. Every bean already has `getName()`, so each one only gains a `getValue()` that returns its existing `label` or `where` field. The setters, getters and fields stay as they are. Gson, which probably fills these beans from the server's JSON, works on fields and ignores implemented interfaces and extra methods. The stored format and the existing `toString` output therefore stay as they are.

The code also suggests another route: merge the lookalike beans into one or two shared types, since the comments already say that `ClassDataBean` and `SpecialDataBean` share a shape, and that `PriceDataBean`, `AttributeDataBean` and `ListBean` share one too. I am not taking that route. Callers name these exact types in `TagAdapter<ContentFilter.SpecialDataBean>` and in `getView` parameters typed as `ContentFilter.PriceDataBean`. Collapsing the types would break them and would also drop the deliberate separation that keeps entries of different groups apart. An interface gives the uniform view and keeps every existing type and signature.

The group itself becomes a nested immutable class holding a kind, a title and an unmodifiable list of options. The kind is a nested enum with one constant per source member, CLASS, SPECIAL, PRICE, ATTRIBUTE and FIELDS. A screen that still wants to treat price differently from class can then branch on it without knowing where the group came from. I considered using the title as the key. It is unreliable for that: it can be null and comes from the server, while the kind is fixed by code.

The constructor copies the entries into a new list, so later changes to the bean's list, for example through `setClassData`, do not change a group that was already handed out. It also skips null elements. A JSON array holding a null would otherwise put a null option in the middle of an adapter's data. A null title becomes an empty string, the same fallback the screen applies by hand today.

Assembly lives in a private static helper that takes the kind, title and list. It returns early when the list is null, builds the group, and adds it only if at least one option survived. A list made up entirely of nulls is therefore treated like an empty list. For field groups, the method walks `fieldsData` only when it is not null and skips null `FieldsDataBean` elements before reading their `getTitle()` and `getList()`.

Alongside the main call I add a filtered form that returns only the groups of one kind, and a boolean check for whether any group exists. The filtered form returns a list rather than a single group because FIELDS can occur any number of times. Returning one group would either hide field groups or need a special case. The screen can use the check to decide whether to show the filter panel at all. Both are built on the main call, so the ordering and skipping rules live in one place.

Here is a worked example. Take an instance with `classtitle` "Type" and two class entries whose labels are "a" and "b". `specialData` is an empty list, `priceData` is null, `attributetitle` is set but `attributeData` is null, and `fieldsData` holds one `FieldsDataBean` with a null title and one `ListBean` whose where string is "x". Today a caller gets each of those raw values back from the getters, must null-check six lists and five titles, and must know that "a" lives in `getLabel()` while "x" lives in `getWhere()`. With the new call it gets two groups. The first is CLASS titled "Type" with two options whose values are "a" and "b". The second is FIELDS titled "" with one option whose value is "x". Special, price and attribute are absent.

Take a fresh instance with nothing set. Today `getFieldsData()` returns null, and any for-each over it throws NullPointerException. The new call returns an empty list, the filtered form returns an empty list for every kind, and the boolean check is false. None of these throws.

Some things must stay exactly as they are. The fields, their names, the getters and setters, and the outer and inner `toString` methods all stay, so the log line that prints the whole filter and every Gson mapping keep working. The new group class gets its own `toString` in the file's style only so that groups print readably, and that adds nothing to the outer text. The header comment claims that every member is a field behind a getter and setter, and that is no longer the whole story, so I extend it to describe the grouped view. The other member comments stay true. The note that lists remain null until set still holds for the stored fields.

The change needs `ArrayList` and `Collections` from `java.util`, so the single `List` import becomes three. Everything else is the standard library or is defined in the file. I write generic instantiations with explicit type arguments to match the plain style of the rest of the class.

A test should pin down several things. The group order is class, special, price, attribute, then fields in order. Groups with null, empty or all-null lists are left out. A null title becomes "". Values come from `label` for class and special entries and from `where` for the rest. Null field groups inside `fieldsData` are skipped. The returned option list rejects modification and does not follow later changes to the bean's list. An unset instance yields an empty result and a false check. A separate check should confirm that `ContentFilter.toString()` still produces the same text as before for a populated instance.

@@ -2,11 +2,17 @@
  * Holds filter groups for content: a class group, a special group, a price group and an attribute
  * group, each paired with its own title string, plus an open list of field groups that each carry
  * a title and entries. Class and special entries pair a name with a label, while price, attribute
- * and field entries pair a name with a where string. Every member is a private field behind a
- * plain getter and setter, and toString nests each group's toString inside the outer text.
+ * and field entries pair a name with a where string. Every stored member is a private field behind
+ * a plain getter and setter, and toString nests each group's toString inside the outer text.
+ * On top of the stored members, getGroups reads all five shapes as one ordered list of groups, each
+ * with a kind, a title that is never null and entries that offer a name and a value, so a screen
+ * can lay out every group with the same code. The value is the label of a class or special entry
+ * and the where string of a price, attribute or field entry.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentFilter {
@@ -145,13 +151,75 @@
     }
 
     /**
+     * Collects every group that has at least one entry, in the order the screen shows them: class,
+     * special, price, attribute, then each field group in the order received. Groups whose list is
+     * null, empty or holds only nulls are left out, null field groups are skipped, and the result
+     * is never null. Each call builds fresh groups from the current members.
+     */
+    public List<FilterGroup> getGroups() {
+        List<FilterGroup> groups = new ArrayList<FilterGroup>();
+        addGroup(groups, GroupKind.CLASS, classtitle, classData);
+        addGroup(groups, GroupKind.SPECIAL, specialtitle, specialData);
+        addGroup(groups, GroupKind.PRICE, pricetitle, priceData);
+        addGroup(groups, GroupKind.ATTRIBUTE, attributetitle, attributeData);
+        if (fieldsData != null) {
+            for (FieldsDataBean fields : fieldsData) {
+                if (fields != null) {
+                    addGroup(groups, GroupKind.FIELDS, fields.getTitle(), fields.getList());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups of one kind in the same order as getGroups. It is a list because FIELDS
+     * can occur any number of times, while each fixed kind yields at most one group.
+     */
+    public List<FilterGroup> getGroupsOf(GroupKind kind) {
+        List<FilterGroup> matching = new ArrayList<FilterGroup>();
+        for (FilterGroup group : getGroups()) {
+            if (group.getKind() == kind) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one group has an entry to show.
+     */
+    public boolean hasGroups() {
+        return !getGroups().isEmpty();
+    }
+
+    private static void addGroup(List<FilterGroup> groups, GroupKind kind, String title,
+                                 List<? extends FilterOption> options) {
+        if (options == null) {
+            return;
+        }
+        FilterGroup group = new FilterGroup(kind, title, options);
+        if (group.size() > 0) {
+            groups.add(group);
+        }
+    }
+
+    /**
      * A name and label pair. It has the same shape as SpecialDataBean but is a separate type, so
      * elements of the two lists can't be mixed.
      */
-    public static class ClassDataBean {
+    public static class ClassDataBean implements FilterOption {
 
         private String name;
         private String label;
+
+        /**
+         * Class entries offer their label as the value.
+         */
+        @Override
+        public String getValue() {
+            return label;
+        }
 
         @Override
         public String toString() {
@@ -181,10 +249,18 @@
     /**
      * A name and label pair for the special group, kept as its own type apart from ClassDataBean.
      */
-    public static class SpecialDataBean {
+    public static class SpecialDataBean implements FilterOption {
 
         private String name;
         private String label;
+
+        /**
+         * Special entries offer their label as the value.
+         */
+        @Override
+        public String getValue() {
+            return label;
+        }
 
         @Override
         public String toString() {
@@ -214,7 +290,15 @@
     /**
      * A name and where pair for the price group.
      */
-    public static class PriceDataBean {
+    public static class PriceDataBean implements FilterOption {
+
+        /**
+         * Price entries offer their where string as the value, exactly as stored.
+         */
+        @Override
+        public String getValue() {
+            return where;
+        }
 
         private String name;
         /**
@@ -251,10 +335,18 @@
      * It has the same name and where shape as PriceDataBean and FieldsDataBean.ListBean but is
      * kept as its own type.
      */
-    public static class AttributeDataBean {
+    public static class AttributeDataBean implements FilterOption {
 
         private String name;
         private String where;
+
+        /**
+         * Attribute entries offer their where string as the value, exactly as stored.
+         */
+        @Override
+        public String getValue() {
+            return where;
+        }
 
         @Override
         public String toString() {
@@ -321,10 +413,18 @@
          * CodeGoodsList.ListBean and the other ListBean classes despite the shared simple name.
          * Code outside must name it ContentFilter.FieldsDataBean.ListBean or import it.
          */
-        public static class ListBean {
+        public static class ListBean implements FilterOption {
 
             private String name;
             private String where;
+
+            /**
+             * Field entries offer their where string as the value, exactly as stored.
+             */
+            @Override
+            public String getValue() {
+                return where;
+            }
 
             @Override
             public String toString() {
@@ -351,4 +451,93 @@
             }
         }
     }
+
+    /**
+     * One selectable entry of any group, whatever bean it was read into.
+     */
+    public interface FilterOption {
+
+        String getName();
+
+        /**
+         * The label of a class or special entry, or the where string of a price, attribute or
+         * field entry.
+         */
+        String getValue();
+    }
+
+    /**
+     * Tells which member of ContentFilter a FilterGroup was read from.
+     */
+    public enum GroupKind {
+        CLASS,
+        SPECIAL,
+        PRICE,
+        ATTRIBUTE,
+        FIELDS
+    }
+
+    /**
+     * One group as a screen shows it: its kind, a title that is never null and its entries in the
+     * order received. The entries are a copy without null elements and cannot be modified, so
+     * later changes to the bean's list do not reach a group already handed out.
+     */
+    public static class FilterGroup {
+
+        private final GroupKind kind;
+        private final String title;
+        private final List<FilterOption> options;
+
+        FilterGroup(GroupKind kind, String title, List<? extends FilterOption> source) {
+            this.kind = kind;
+            this.title = title != null ? title : "";
+            List<FilterOption> copy = new ArrayList<FilterOption>();
+            for (FilterOption option : source) {
+                if (option != null) {
+                    copy.add(option);
+                }
+            }
+            this.options = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public String toString() {
+            return "FilterGroup{" +
+                    "kind=" + kind +
+                    ", title='" + title + '\'' +
+                    ", options=" + options +
+                    '}';
+        }
+
+        public GroupKind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<FilterOption> getOptions() {
+            return options;
+        }
+
+        public int size() {
+            return options.size();
+        }
+
+        public FilterOption getOption(int position) {
+            return options.get(position);
+        }
+
+        /**
+         * The names of all entries in order, ready to show as tags.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            for (FilterOption option : options) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+    }
 }
